A "yyyy-MM-dd" date whose day does not exist, such as 2024-02-30, is silently read as a different day, so wrong weekdays, ages and payment deadlines can come out of bad input. Treat such a date, with or without a time after it, exactly like a text that cannot be parsed. Reading an ID number without a real birthday should give an empty birthday and age, still with the sex. The weekday of an unreadable date should be empty, not some other day's. Real days must keep working in every time zone, and 24:00:00 must still mean midnight.

The class comment promises that a text that cannot be parsed gives 0, an empty string or the current time. What it does not say is that a date like 2024-02-30 never counts as unparseable. The private `parse` calls `fmt(pattern).parse(text)`, and a `SimpleDateFormat` is lenient by default: it adds the surplus days and carries on. The text comes back as 1 March 2024, and the null that callers check for never appears.

The clearest damage is in `getBirAgeSex`. It cuts the birthday out of the number by position and puts it in the map unchecked. For an 18-character number holding 19900230, the map today gets "1990-02-30" as birthday, together with an age worked out from 2 March 1990. The registration screen feeds this method an ID number from some result object, probably a card scan, where one misread digit is an ordinary event. A form filled with a day that does not exist is worse than an empty field, because it looks finished.

The cause sits in one place, so the fix belongs there too. I put the check in a helper that throws `ParseException`, and let `parse` go through it and turn the exception into null as it does now. `getDay` parses on its own, since it declares `ParseException`, so it has to use the same helper; otherwise it would remain the one method that still rolls days over. With an order time of "2024-02-30 10:00:00" it currently counts from 1 March at ten. Afterwards it throws, which is what it already does for malformed text, so its signature stays the same.

The obvious shortcut is `setLenient(false)` on the format that does the real parsing, but that goes wrong in two ways. First, strict parsing refuses hour 24. "2024-02-29 24:00:00" is a legitimate way to write midnight and is read today as 1 March at 0:00; I want that kept. So only the day is checked strictly, with the plain date pattern, which reads the start of the text and ignores the time behind it. The value itself still comes from the lenient format.

Second, a strict parse in the device's time zone can refuse a real day. Where summer time begins at midnight, 0:00 does not exist on that date, and a strict calendar rejects it. Somebody born on such a day would suddenly have no age. The check therefore runs in UTC, where every day has its midnight, while the returned value is still computed in the device's zone as before.

Comparing the formatted result with the input would be another way to spot a rolled-over day, but as a general rule it is too harsh: "2024-5-6" parses today and names a real day, yet it formats back with zeros. The strict check accepts it. The check applies when the pattern is the plain date or the date followed by a space. I leave other patterns alone, because a pattern with digits directly after the day would make the day check swallow them and refuse good text.

Inside `getBirAgeSex` the comparison does fit, since the text there is always cut to fixed widths. It catches something parsing alone does not: with "1990-12-1O", the last character being a letter, the parser reads day 1 and stops. Formatting gives "1990-12-01", which differs, so the birthday is blanked. `getAge` on an empty string gives an empty string, so the age follows without further code.

I considered returning null from `getBirAgeSex` for a bad birthday, as it does for a wrong length. That would send null down a path that gets a map today, and whether the registration screen copes with it still has to be checked. Empty strings keep the map intact and leave the sex, which comes from a different character, available. Numbers with a readable birthday give the same map as now.

`dateToWeek` needs its own change. It goes through `getCalendar`, which also sets the starting date of a date picker and so probably falls back to today. That suits a picker but not a label. For "2024-02-30" the method now answers 周五, the weekday of 1 March; with only the stricter parsing it would answer today's weekday, which is no better. It should parse the date itself and return an empty string when there is none. That also covers plain garbage and null.

A test should pin down that 2024-02-30 gives timestamp 0 and an empty weekday, while 2024-02-29 still gives 周四 and "2024-5-6" is still read. It should check that a "24:00:00" time lands on the next midnight, that `getDay` throws for an impossible day, and that an ID number with 19900230 yields empty birthday and age beside a filled sex. One case should run with a default zone whose summer time starts at midnight, on exactly that date, because that is the input a simpler strict parse would break.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server dates are "yyyy-MM-dd", server times "yyyy-MM-dd HH:mm:ss", durations are
  * milliseconds. A text that cannot be parsed gives 0, "" or the current time, as each method says.
+ * A date whose day does not exist, like "2024-02-30", counts as a text that cannot be parsed.
  */
 public final class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -30,12 +32,29 @@
     }
 
     /**
-     * Parses text with the pattern, or returns null.
+     * Parses text with the pattern. For "yyyy-MM-dd", alone or followed by a space and a time, the
+     * day has to exist: "2024-02-30" is refused and not rolled over to the first of March. The time
+     * stays lenient, so "24:00:00" is the next midnight.
+     */
+    private static Date parseExisting(String text, String pattern) throws ParseException {
+        if (pattern.equals(DATE) || pattern.startsWith(DATE + " ")) {
+            SimpleDateFormat day = fmt(DATE);
+            day.setLenient(false);
+            // Where summer time starts at 0:00, a strict local parse would refuse a real day.
+            day.setTimeZone(TimeZone.getTimeZone("UTC"));
+            day.parse(text);
+        }
+        return fmt(pattern).parse(text);
+    }
+
+    /**
+     * Parses text with the pattern, or returns null when it does not parse or its day does not
+     * exist.
      */
     private static Date parse(String text, String pattern) {
         if (text == null) return null;
         try {
-            return fmt(pattern).parse(text);
+            return parseExisting(text, pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -126,7 +145,8 @@
 
     /**
      * Reads a Chinese ID number: "birthday" (yyyy-MM-dd), "age" and "sex" (男/女). Returns null
-     * when the number has neither 18 nor 15 characters.
+     * when the number has neither 18 nor 15 characters. "birthday" and "age" are "" when the number
+     * does not hold an existing day.
      */
     public static Map<String, String> getBirAgeSex(String idNumber) {
         String id = idNumber.trim();
@@ -141,6 +161,9 @@
         } else {
             return null;
         }
+        Date d = parse(birthday, DATE);
+        // The parser stops at a letter in the last place, so the text is compared as well.
+        if (d == null || !getDate(d).equals(birthday)) birthday = "";
         Map<String, String> map = new HashMap<>();
         map.put("birthday", birthday);
         map.put("age", getAge(birthday));
@@ -205,9 +228,12 @@
         return days >= 0 && days <= 2 ? -(days + 1) : 0;
     }
 
-    /** Weekday of a "yyyy-MM-dd" date, as 周一..周日. */
+    /** Weekday of a "yyyy-MM-dd" date, as 周一..周日; "" when it does not parse. */
     public static String dateToWeek(String date) {
-        Calendar c = getCalendar(date);
+        Date d = parse(date, DATE);
+        if (d == null) return "";
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -227,9 +253,11 @@
 
     /**
      * Minutes left to pay an order created at the "yyyy-MM-dd HH:mm:ss" time, never below 0.
+     * Throws when the time does not parse or its day does not exist.
      */
     public static long getDay(String orderTime) throws ParseException {
-        long passed = (System.currentTimeMillis() - fmt(DATE_TIME).parse(orderTime).getTime()) / 60000;
+        long created = parseExisting(orderTime, DATE_TIME).getTime();
+        long passed = (System.currentTimeMillis() - created) / 60000;
         return Math.max(PAY_MINUTES - passed, 0);
     }
 
